When a country has no energy data, because its asset is missing or unreadable or the response is not a success, the screen still shows the layout's placeholder rows, or a half-filled table, as if they were real figures. A failed load gives no message at all. The table should be hidden in these cases and the user told why.

Today loadEnergyData has two failure paths, and both leave the table on screen. If the return code is not "1", it shows the response's return message as a toast, but the rows under lvMain keep whatever the layout gives them. If anything throws, such as a missing data/GetEnergy asset, bad JSON or a null value, the catch only prints the stack trace. By then some rows may already hold new text while the rest keep the layout's text, and nothing tells the user that this mix is not real data. lvMain is bound but never used, and it is probably the container holding all of these rows.

I want one small helper that both paths call. It hides lvMain and shows a toast. The non-success path passes the response's return message, as it does today. The catch passes a fixed notice, because an exception message would mean nothing to a user. I could clear each of the twenty-two DTextViews instead, but that spreads the fix across every row, and empty rows still look like a table with no figures in it. Hiding the container handles both the untouched rows and the half-filled ones at once.

The helper returns early when lvMain is null or getActivity() is null. After onDestroyView the bindings are gone, so a late call still fails quietly in the catch, as the method's comment already says. The null-activity check matters because the helper also runs from the catch, outside the try, and a toast with no context would throw there uncaught. One side effect: on the non-success path after unbinding, the toast is now skipped as well. That only happens when there is no view left to show it over. The success path does not touch visibility, and each onCreateView inflates a fresh, visible lvMain. The header comment describing the failure paths needs to match the new behaviour.

For example, take code "xx" with no data/GetEnergy/xx.txt. Today the trace is printed and the layout's rows stay visible with no message. Afterwards lvMain is gone and the toast reads "No energy data is available for this country." With a return code of "0" and a message M, the user sees toast M both before and after, but now the rows are hidden. A test should check lvMain's visibility and the toast text in both cases, and that a successful load leaves lvMain visible.

@@ -2,8 +2,9 @@
  * Shows energy statistics for one country code. newInstance stores the code in the arguments
  * bundle. onCreateView inflates fragment_energy, binds the annotated fields with Butter Knife,
  * then calls loadEnergyData. That method reads a JSON asset named after the code and writes each
- * value, passed through formatText, into its DTextView. A return code other than "1" shows the
- * response's message as a toast instead, and any exception during loading is only printed.
+ * value, passed through formatText, into its DTextView. A return code other than "1", or any
+ * exception during loading, hides the rows and shows a toast instead: the response's message, or a
+ * fixed notice for an exception.
  * onDestroyView releases the bindings, so the view fields hold views only between onCreateView and
  * onDestroyView.
  */
@@ -139,16 +140,28 @@
                 txtNaturalGasProvedReserves.setText(formatText(data.getNaturalGasProvedReserves()));
                 txtCarbonDioxideEmissionsFromConsumptionOfEnergy.setText(formatText(data.getCarbonDioxideEmissionsFromConsumptionOfEnergy()));
             } else {
-                // The toast text comes from the response itself, and no field is changed on this
-                // path.
-                Toast.makeText(getActivity(), energyResponse.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                // The toast text comes from the response itself; no row text is changed, but the
+                // rows are hidden so the layout's text does not pass for data.
+                showNoData(energyResponse.getReturnMsg());
             }
         } catch (Exception e) {
             // Catches everything, so a missing asset, bad JSON or a null value stops the filling
-            // part-way: rows already set keep their new text, later rows keep the layout's text,
-            // and the user sees no message.
+            // part-way; the half-filled rows are hidden and the user gets a short notice.
             e.printStackTrace();
+            showNoData("No energy data is available for this country.");
         }
+    }
+
+    /**
+     * Hides the rows and shows the message as a toast. Does nothing when the views are not bound
+     * (after onDestroyView) or the fragment has no activity.
+     */
+    private void showNoData(String message) {
+        if (lvMain == null || getActivity() == null) {
+            return;
+        }
+        lvMain.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
